List settings always treat their first value as the default. With nothing chosen yet, the default is whatever sits at the top of the list, and an empty stored value is summarised with the first label. A setting whose sensible default lies further down therefore has to be listed out of its natural order. Let whoever sets up a list setting name the value that acts as its default, and have the default and the summary for an empty value agree on it. Settings that name none, or name a value that is not in the list, must keep using the first one.

The position of the default is fixed in two places. getDefaultValue returns this.values.get(0) whenever there are entries, and formatValue returns entries.get(0) when the value it is handed is empty. Both mean the same thing, that the top of the list is the default, and neither can be told otherwise. List order is a matter of presentation, while the default is a matter of behaviour, so tying them together forces an awkward choice on any setting whose natural order does not begin with its best default.

Take titles "Small", "Medium", "Large" with values "s", "m", "l", where medium is the sensible default. Under the present lines getDefaultValue gives "s" and formatValue for an empty value gives "Small". The only remedy is to put medium first, which spoils the order in the dialog. With the default named as "m", getDefaultValue gives "m" and the empty value is shown as "Medium", and the list keeps its order. A value of "l" passed to formatValue is not empty, so it still goes to the search through the values and is not affected by the default at all.

I want callers to name the default by value rather than by position. The lists are parallel and come from the caller, and EnumListSettingItem fills them from enum names, so a value says what is meant while an index quietly changes meaning if an item is inserted above it. Overriding getDefaultValue in a subclass is the other route the code suggests, since it is protected, but that would leave the empty-value branch of formatValue on the first entry unless each subclass overrode that as well. One setting on the base class keeps the two in step.

The new method is setDefaultSelection, which stores the value and returns this, so it can be chained. It is public because a default is something that the code building the settings screen may want to choose on an item it has just created. SettingsActivity already builds selection filters for these items, so configuring them from outside is an established habit.

I do not check the value against the list in the setter. The lists may be filled after the default is named, and setEntriesAndValues can replace them later, so a check at that moment could reject a value that is about to become valid. Instead findDefaultPosition looks the value up each time it is needed. If the lookup finds nothing it answers 0, which is exactly the position used today. That also covers a list that has dropped the named value: the setting falls back to its first value instead of handing out something that cannot be picked.

Null needs its own test before the lookup. ArrayList.indexOf accepts null and searches for a null element, so without the guard an item that names no default could in principle land on a different position than it does now. With the guard, an unset default always means position 0, and passing null later returns an item to that behaviour. Both callers of the lookup sit inside a check that entries is not empty, so position 0 is always a real element there, and the empty-list path through super.getDefaultValue stays as it is.

The default does not consult the SelectionFilter. The comment on that field describes it as a gate on selection, and an implementation may well do more than answer yes or no, so calling it while merely rendering a summary would be risky. A caller who names a default the filter would reject gets that default, just as a rejected first value is returned today. The comments that promise the first value or first entry have to be mended, because they stop being true once a default is named.

A test should fix the three-item example above, with the default named once before the lists are filled and once after, expecting "m" and "Medium" both times. It should also check that no default, a null default and an unknown value such as "xl" all give "s" and "Small", and that a non-empty "l" still shows "Large" whatever the default is. An item with no entries should keep deferring to the superclass even when a default has been named.

@@ -3,7 +3,7 @@
  * and stored values, and opens a single-choice dialog preselected at the current value's index.
  * Picking an item stores the value at the chosen position unless the optional filter rejects that
  * position. The summary shows the entry paired with the stored value, and the first value serves
- * as the default.
+ * as the default unless another one is named with setDefaultSelection.
  */
 package org.lansaza.lib.settings.preference;
 
@@ -31,6 +31,12 @@
      * as it was.
      */
     private SelectionFilter filter = null;
+
+    /**
+     * The value that acts as the default. While this is null, or is not among the values, the
+     * first value is the default.
+     */
+    private String defaultSelection = null;
 
     ListSettingItem(String key) {
         super(key);
@@ -76,6 +82,16 @@
         return this;
     }
 
+    /**
+     * Names the value that acts as the default, in place of the first one. It can be called before
+     * or after the lists are filled, because the value is only looked up when the default is
+     * needed. Passing null makes the first value the default again.
+     */
+    public ListSettingItem setDefaultSelection(String value) {
+        this.defaultSelection = value;
+        return this;
+    }
+
     ListSettingItem setEntriesAndValues(List<String> titles, List<String> values) {
         if (titles.size() != values.size()) {
             throw new RuntimeException("Entries and values size differs");
@@ -92,17 +108,30 @@
         // Checks entries but reads values, which works because both lists always have the same
         // size.
         if (entries.size() > 0) {
-            return this.values.get(0);
+            return this.values.get(findDefaultPosition());
         }
         return super.getDefaultValue(ctx);
+    }
+
+    /**
+     * Position of the default in both lists. Only meaningful while the lists are not empty.
+     */
+    private int findDefaultPosition() {
+        if (this.defaultSelection != null) {
+            int pos = this.values.indexOf(this.defaultSelection);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected String formatValue(Context ctx, String value) {
         if (this.entries.size() > 0) {
-            // An empty stored value shows the first entry, matching getDefaultValue.
+            // An empty stored value shows the default entry, matching getDefaultValue.
             if (TextUtils.isEmpty(value)) {
-                return entries.get(0);
+                return entries.get(findDefaultPosition());
             } else {
                 for(int i=0; i<this.values.size(); i++) {
                     String currVal = this.values.get(i);
